When a native call goes wrong in a test, the failure hides what happened. Reading `map` or `list` from a rejected promise ends in a `NullPointerException` about a cast, although the promise holds the rejection code and message. A promise that never settles fails with only "timed out", so a test that makes several calls does not show which one hung.

Both failures should name the module and method. Reading the wrong kind of result should be an assertion failure that says how the call settled and keeps the native exception as its cause. Passing tests must behave as they do today.

The weak spot is what a test reports when a native call does not behave. `map` and `list` are plain casts of `value`. `reject` never touches `value`, so it is still null after a rejection, and the cast throws a `NullPointerException`. The promise has already stored `code` and `message` by then, but nothing puts them in front of the reader. `reject` also receives a `throwable` and ignores it, so the native stack trace is lost.

The second gap is the timeout. `await` goes through `waitFor`, whose `check` has the fixed text "timed out". `JsPromise` does not know which call it belongs to, so it could not say more even if it wanted to. The stack trace points to a line in the test, but several test classes wrap `call` in a helper such as `fit` or `hc`, so the innermost test line is often the same for every method.

So the promise needs an identity, and `call` is the natural place to give it one, since it has both `module` and `method` at hand. I pass `"$module.$method"` to the constructor. I leave the arguments out on purpose: some tests pass a `WritableNativeArray`, and building a string from it on every call would run its `toString` even in tests that pass. The constructor parameter gets a default, so that any code that builds a `JsPromise()` directly still compiles.

For the timeout, `waitFor` needs a message from its caller. Adding an optional first parameter to the existing function would break a caller that passes `find` positionally as a value, and adding it last would break the trailing lambda form. An overload avoids both problems. The one-argument `waitFor` delegates with "timed out", so its text stays the same, and `await` uses the two-argument form. The deadline of 10,000 milliseconds and the polling loop are not affected.

Take `requestReview` on `CaliberStoreReview`, rejected with the code `NO_ACTIVITY` and, say, the message "no activity". Under the present lines, `.map` throws a `NullPointerException` that says null cannot be cast to a `Map`. Under the new lines it throws an `AssertionError` reading "expected a map, but CaliberStoreReview.requestReview was rejected with NO_ACTIVITY: no activity". If the same call never settles, `await` fails with "timed out: CaliberStoreReview.requestReview did not settle" instead of "timed out".

Rejection is not the only way to reach a bad cast, so the description has to cover every state. A promise read before it settles says so, which points to a missing `await`. A promise resolved with null says that it resolved to null. A value of another type is shown with its class name, because the printed text alone can look right while the type is wrong. Testing `code` for null is enough to recognise a rejection, since `reject` replaces a null code with "EUNSPECIFIED". The unsettled case comes first, so `code` and `message` are only read once the latch has reached zero.

I considered making `await` itself throw on a rejection, which would report the problem earlier. That is wrong here: the device tests call `await().code` and expect `NO_ACTIVITY`, so a rejection is a legitimate result that must be returned. Only `map` and `list` state that the test wants a resolved value of a given shape, so the check belongs there. A caller does see one difference: the failure is now an `AssertionError` and not a `NullPointerException` or `ClassCastException`. That is also more accurate, because JUnit treats it as a failed expectation.

Tests for this should pin down a rejected promise read through `map`, with the code and message in the text and the same `throwable` as cause. They should also cover `list` on a promise resolved with a map, and either property on an unsettled promise. A successful `map` must still return the very object that was passed to `resolve`. The timeout text is costlier to test, as it takes the full wait.

@@ -29,32 +29,40 @@
 
     /** An asynchronous JS call: the promise is handed in last. */
     fun call(module: String, method: String, vararg args: Any?): JsPromise =
-        JsPromise().also { reactContext.callNativeMethod(module, method, *args, it) }
+        JsPromise("$module.$method").also { reactContext.callNativeMethod(module, method, *args, it) }
 }
 
 /** Runs the main thread's queue until find gives a value, as other threads may post to it. */
-fun <T : Any> waitFor(find: () -> T?): T {
+fun <T : Any> waitFor(find: () -> T?): T = waitFor("timed out", find)
+
+/** As above, failing with the given message when the time is up. */
+fun <T : Any> waitFor(timeoutMessage: String, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         find()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage }
         Thread.sleep(2)
     }
 }
 
-/** The JavaScript side's promise: it settles once, and later settlements are ignored. */
-class JsPromise : Promise {
+/**
+ * The JavaScript side's promise: it settles once, and later settlements are ignored.
+ * Its failures name the call that it was made for.
+ */
+class JsPromise(private val call: String = "the call") : Promise {
     private val settled = CountDownLatch(1)
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    private var cause: Throwable? = null
 
     override fun resolve(value: Any?) = settle { this.value = value }
 
     override fun reject(code: String?, message: String?, throwable: Throwable?) = settle {
         this.code = code ?: "EUNSPECIFIED"
         this.message = message
+        this.cause = throwable
     }
 
     @Synchronized
@@ -63,8 +71,25 @@
         settled.countDown()
     }
 
-    fun await(): JsPromise = waitFor { takeIf { settled.await(2, TimeUnit.MILLISECONDS) } }
+    /** Waits for either settlement: a rejected promise is returned too, for its code to be read. */
+    fun await(): JsPromise = waitFor("timed out: $call did not settle") {
+        takeIf { settled.await(2, TimeUnit.MILLISECONDS) }
+    }
 
-    val map get() = value as Map<*, *>
-    val list get() = value as List<*>
+    /** The resolved value as a map or a list; anything else fails the test and tells what came instead. */
+    val map: Map<*, *> get() = value as? Map<*, *> ?: throw unexpected("a map")
+    val list: List<*> get() = value as? List<*> ?: throw unexpected("a list")
+
+    private fun unexpected(expected: String) =
+        AssertionError("expected $expected, but $call ${outcome()}", cause)
+
+    private fun outcome(): String {
+        val value = value
+        return when {
+            settled.count > 0 -> "has not settled"
+            code != null -> "was rejected with $code: $message"
+            value == null -> "resolved to null"
+            else -> "resolved to $value (${value.javaClass.name})"
+        }
+    }
 }
